Switching between the buy and sell directions while the code box holds an unfinished code of one to five characters passes that fragment to the page being shown as a filter, although a search refuses the same input. A switch should keep the last complete code and number filter in that case, without any message. Empty or complete codes should still take effect on switching as they do today.

The two ways of handing a filter to a child disagree about what counts as usable input. submitSearch only enters its query branch when the code length is at most 0 or at least 6. switchBusinessType reads searchEdit and numEdit directly and gives whatever is there to setQueryParams, with no length check at all. DirectionRadioListener calls switchBusinessType with 0 or 1, so tapping the other direction halfway through typing is enough to get round the rule the search follows.

Suppose 102030 has been searched with an empty number, and the user then deletes back to 102 and switches to direction 1. Under the present lines the child for direction 1 receives "102" and "", a filter the search would have refused. With the new behaviour it receives "102030" and "", the filter last accepted. If the box holds a full 102030 that was never submitted, the switch passes "102030" both before and after, because a complete code is accepted at that moment. An empty box likewise still passes an empty code and the current number.

I want one rule in one place, so the length check moves into a small method that both paths call. It records the code and number when the input is usable and reports whether it was. Passing an empty code for a partial one would be simpler, but it would silently drop a filter the user had already applied. Skipping setQueryParams altogether is no better: a child reused from the cache could keep an older filter than the one last searched, and a new child would get none. Refusing the switch is also wrong, since the radio button has probably already moved by the time the listener runs.

The number is held together with the code. If the user changes both and leaves the code partial, the switch uses the earlier pair, which matches the search treating the two fields as one request. Before anything has been accepted the pair is two empty strings, so a partial code typed on a fresh page gives an unfiltered child. The pair lives only in the fragment instance, so after a recreation it starts empty again; a partial code restored into the box then also means no filter, which I find acceptable. The switch shows no message for a partial code, because the user has not asked for a search. Since the page repeats the switch each time it is shown again, that path gets the same protection.

submitSearch has to record the pair too, otherwise a search followed by a partial change and a switch would fall back to something older than that search. Its condition keeps the same bounds, so it accepts and refuses exactly the same lengths. The false passed to setQueryParams on a switch stays, as does the applySortState call after it. A test should pin down lengths 0, 1, 5 and 6 on a switch, plus the sequence of an accepted search, a partial change of both fields and a switch, checking that the child receives the earlier code and number.

@@ -3,7 +3,7 @@
  * between them, filter them by a code and an optional number, and toggle their sort order.
  * Children are cached in the child FragmentManager under the tag direction + category, and they
  * are hidden rather than removed, so switching back reuses the same child. switchBusinessType
- * swaps the shown child, passes it the current inputs and sort order, and rewrites the tip line
+ * swaps the shown child, passes it the last usable inputs and sort order, and rewrites the tip line
  * for the category. submitSearch and applySortState push later input changes into whichever child
  * is current. fragmentChanged repeats the switch each time the page is shown again.
  */
@@ -69,12 +69,32 @@
      * BondReplyFragment, so any child stored here must be of that class.
      */
     public BaseStockPage currentFragment;
+    /**
+     * Code and number taken from the inputs when the code was last empty or complete. Both are
+     * empty until acceptInputs has succeeded once.
+     */
+    private String acceptedCode = "";
+    private String acceptedNumber = "";
 
     /**
      * Android recreates fragments through a public no-argument constructor, so settings arrive
      * through arguments and readArguments rather than through constructor parameters.
      */
     public DealReplyFragment() {
+    }
+
+    /**
+     * Records the current code and number as the filter to use, unless the code is partial (1 to 5
+     * characters). In that case the earlier pair is kept and false is returned.
+     */
+    private boolean acceptInputs() {
+        int codeLength = CommonHelper.editTextLength(searchEdit);
+        if (codeLength > 0 && codeLength < 6) {
+            return false;
+        }
+        acceptedCode = CommonHelper.editTextTrimmed(searchEdit);
+        acceptedNumber = numEdit.getText().toString();
+        return true;
     }
 
     /**
@@ -84,8 +104,7 @@
      */
     public static boolean submitSearch(DealReplyFragment replyFragment) {
         // 代码为空或已满六位时才执行查询
-        if (CommonHelper.editTextLength(replyFragment.searchEdit) <= 0
-                || CommonHelper.editTextLength(replyFragment.searchEdit) >= 6) {
+        if (replyFragment.acceptInputs()) {
             // Both fields empty means no filter. The sort control is hidden first, so the
             // following applySortState resets the child to NORMAL before the query parameters are
             // set.
@@ -187,10 +206,12 @@
             // picks the default order from it.
             businessType = newType;
             currentFragment = newFragment;
+            // A partial code is not usable as a filter, so the result is ignored here and the
+            // child gets the pair that was accepted before it.
+            acceptInputs();
             ((BondReplyFragment) newFragment)
-                    .setQueryParams(CommonHelper.editTextTrimmed(searchEdit),
-                            numEdit.getText().toString(), false);
-            // The new child first receives the current code and number through setQueryParams,
+                    .setQueryParams(acceptedCode, acceptedNumber, false);
+            // The new child first receives the accepted code and number through setQueryParams,
             // which is given false here while submitSearch passes true. The sort is then applied
             // with refresh false.
             applySortState(currentFragment, false);
